The cache lookup spells out the same "if logging is on, write a line, then return null" block four times, once for each way a loader can miss. That makes the method long and invites copy-paste slips when another miss reason is added. Each miss should read as one statement, while the log lines, results and the lazy message building stay exactly as they are.

findCachedConfig walks a fixed sequence of checks. It looks for an empty cache, then a missing or empty group map, then a missing position, and finally a position that is not expired while the loader is a preload or fill request. Each check ends in the same shape: an if (showLog) block holding one AdLogger.log call with a long concatenation, a closing brace, and return null. The only part that really differs between the four exits is the message. The boilerplate around it is repeated, and it takes up most of the method.

I want each miss to collapse to one expression that picks the message, logs it and yields null. A small private helper, logMiss, takes the finished message, passes it to AdLogger.log under TAG and returns a null Integer. Each exit becomes a return of showLog ? logMiss(...) : null. I considered a helper that takes showLog and the message together and checks the flag inside. That would build every concatenation, including its StringCipher.decrypt calls, even when logging is off. isLoaded always calls with showLog set to false, and it sits on the hot path of several loaders, so eager building is a cost worth avoiding. With the conditional operator the message is only evaluated on the branch that logs, which is what the present if blocks guarantee.

The message expressions move into the helper call token for token. Every StringCipher.decrypt("") call keeps its place and its argument, and I do not merge any of them, even where two neighbouring pieces look alike. The success log before return positionCache.cacheSeconds is a different shape, because it logs and then returns a value, so it stays as it is. The conditional has type Integer because logMiss returns Integer and the other branch is null, so nothing gets unboxed and no NullPointerException can appear. The public signature and return values of findCachedConfig do not change, so isLoaded and isValid see exactly what they see today.

Take isLoaded on a loader while adCache is empty. Today the first check passes, showLog is false, nothing is logged, and null comes back, so isLoaded reports false. With the new lines, the conditional takes the null branch without evaluating the message, and the result is the same false. Now take isValid on a loader whose group exists but whose position id is absent. Today the third check fires, showLog is true, one line is logged with group id, position id, loader tag and cache key, and null comes back, so isValid computes cacheMillis as 0. With the new lines, logMiss writes that identical line and returns null, and cacheMillis is again 0.

A test should check that a lookup with showLog false never touches AdLogger in any of the four miss cases. It should check that with showLog true each miss logs exactly once and returns null. It should also confirm that a preload request against a non-expired position still misses, while an expired one returns its cacheSeconds.

@@ -28,39 +28,27 @@
 
     public static Integer findCachedConfig(AdLoader loader, boolean showLog) {
         if (isCacheEmpty()) {
-            if (showLog) {
-                AdLogger.log(TAG, StringCipher.decrypt("") + loader.getLoaderTag()
-                        + StringCipher.decrypt("") + loader.getCacheKey());
-            }
-            return null;
+            return showLog ? logMiss(StringCipher.decrypt("") + loader.getLoaderTag()
+                    + StringCipher.decrypt("") + loader.getCacheKey()) : null;
         }
         String groupId = String.valueOf(loader.getGroupId());
         String positionId = loader.getPositionInfo().getPositionId();
         boolean specialLoad = loader.isPreloadRequest() || loader.isFillRequest();
         Map<String, AdPositionConfig.PositionConfig> groupCache = adCache.get(groupId);
         if (groupCache == null || groupCache.size() == 0) {
-            if (showLog) {
-                AdLogger.log(TAG, StringCipher.decrypt("") + groupId + StringCipher.decrypt("") + loader.getLoaderTag()
-                        + StringCipher.decrypt("") + loader.getCacheKey());
-            }
-            return null;
+            return showLog ? logMiss(StringCipher.decrypt("") + groupId + StringCipher.decrypt("") + loader.getLoaderTag()
+                    + StringCipher.decrypt("") + loader.getCacheKey()) : null;
         }
 
         AdPositionConfig.PositionConfig positionCache = groupCache.get(positionId);
         if (positionCache == null) {
-            if (showLog) {
-                AdLogger.log(TAG, StringCipher.decrypt("") + groupId + StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + loader.getLoaderTag()
-                        + StringCipher.decrypt("") + loader.getCacheKey());
-            }
-            return null;
+            return showLog ? logMiss(StringCipher.decrypt("") + groupId + StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + loader.getLoaderTag()
+                    + StringCipher.decrypt("") + loader.getCacheKey()) : null;
         }
         if (!positionCache.expired && specialLoad) {
-            if (showLog) {
-                AdLogger.log(TAG, StringCipher.decrypt("") + groupId
-                        + StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + loader.getLoaderTag()
-                        + StringCipher.decrypt("") + loader.getCacheKey());
-            }
-            return null;
+            return showLog ? logMiss(StringCipher.decrypt("") + groupId
+                    + StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + loader.getLoaderTag()
+                    + StringCipher.decrypt("") + loader.getCacheKey()) : null;
         }
 
         if (showLog) {
@@ -70,6 +58,11 @@
         }
 
         return positionCache.cacheSeconds;
+    }
+
+    private static Integer logMiss(String message) {
+        AdLogger.log(TAG, message);
+        return null;
     }
 
     public static boolean isValid(AdLoader loader) {
